The timeout test points `HttpUtil.Host` at a loopback port that refuses connections and never sets it back. `Host` is static, so every test that runs after it in the same JVM also talks to the dead address. A login test that happens to run later fails with the timeout hint instead of testing login, and the result depends on test order. Each test should leave the backend address as it found it, even when an assertion fails partway through. The timeout case should also confirm that the refused request delivers no user-info result.

Every test in this class works by queuing a request thread on the shared `ThreadPoolManager` and waiting on a `RecordingHandler`. The request threads go to the backend through `HttpUtil`, which uses the static `Host` field as its base address. `unreachableServerGivesTheTimeoutHint` assigns `HttpUtil.Host = "http://127.0.0.1:1"` to force a refused connection. Nothing in the method or the class ever assigns it back. Because the field is static, the new value outlives the test method and stays in force for the rest of the JVM's run.

JUnit 4 does not promise that methods run in source order. If the timeout test runs before `loginStoresTokenAndUserInfoAnswersThatStudent`, the login goes to port 1 as well. `login` returns as soon as a hint arrives, so `handler.get(2000).obj` probably holds "链接超时，请检查网络" instead of null, and `assertNull` fails. That has nothing to do with login. The same is true of `afterLogoutACallThatNeedsLoginReaches995`: its `awaitHint(logout)` would get the timeout text instead of null. Today the class only passes when the timeout test happens to run last.

A try/finally inside the timeout test would also work. However, the class rests on shared static state: the host, the `UserInfo` singleton and the thread pool. A restore that belongs to the test lifecycle guards any future test that redirects the host as well. So I capture `HttpUtil.Host` in a `@Before` method and write it back in an `@After` method. JUnit runs `@After` even when the test body throws, so a failed assertion in the timeout test no longer poisons the tests after it. JUnit runs superclass `@Before` methods before subclass ones. The value I capture is therefore probably whatever `AppTestBase` has set up for the test server, which is exactly what should be restored. Restoring a hard-coded URL instead would copy configuration that belongs in the base class.

The saved value lives in an instance field. JUnit creates a new instance of the test class for each method, so the field never carries a value across tests. If `Host` happened to be null at the start, the restore writes null back, which again leaves the field as it was found. That is the right behaviour for a restore.

Two comments need care. The class header describes what each test inspects, and it should now also say that a changed backend address is put back. The comment in the timeout test explains why port 1 is used, and it should add that the address is restored after the test. Otherwise a reader might think the test still has to clean up after itself.

I also want the timeout case itself to say a little more. Right now it only checks the hint text. A refused connection should produce that hint and nothing else, so no code 1001 carrying a `Student` should arrive. `RecordingHandler.get` already returns null for a code that never arrived; the wrong-password test relies on that with `get(1000)`. So `assertNull(info.get(1001))` follows the existing pattern and pins down that a failed request does not also report success. This is a new check and no existing one is loosened.

Nothing else in the class changes. The login helper, the preference check and the logout flow keep their assertions, and the wire format the threads use is untouched. The change needs `org.junit.After` and `org.junit.Before`, which come from the JUnit library the file already imports `Test` from. I keep them in the existing import block next to `Test`.

Here are two orders under the new code. Suppose the timeout test runs first. It sets `Host` to "http://127.0.0.1:1", gets the timeout hint, and sees no 1001. Then `restoreHost` writes the captured address back, and a later `login("13800000001", "123456")` reaches the real server again and gets a null 2000 hint plus a 1000 message. Now suppose the timeout test runs last. The restore still runs, but nothing depends on it. Under the current code the first order breaks both login-based tests and the logout test, and the second order passes. After the change both orders behave the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the account request threads end to end: each test queues a thread on the shared
  * ThreadPoolManager, waits on a RecordingHandler, then checks which message codes arrived and what
- * the UserInfo singleton and the "userInfo" preferences hold.
+ * the UserInfo singleton and the "userInfo" preferences hold. HttpUtil.Host is static, so a test
+ * that points it at another address gets the original address back once it has finished.
  */
 package com.evneno.skwy.net;
 
@@ -20,12 +21,31 @@
 import com.evneno.skwy.net.thread.LoginThread;
 import com.evneno.skwy.net.thread.OutLoginThread;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
 
 /** Request classes reach the backend through HttpUtil and the thread pool and answer through their Handler. */
 public class AccountRequestTest extends AppTestBase {
+
+    /** Backend address in force when the test started; HttpUtil.Host is static and outlives a test. */
+    private String originalHost;
+
+    @Before
+    public void rememberHost() {
+        originalHost = HttpUtil.Host;
+    }
+
+    /**
+     * Puts the backend address back, even when a test that points it elsewhere fails before its
+     * end, so the tests that run after it still reach the real server.
+     */
+    @After
+    public void restoreHost() {
+        HttpUtil.Host = originalHost;
+    }
 
     /**
      * Waits for the hint before returning, so callers can read the recorded codes and the stored
@@ -88,10 +108,12 @@
     @Test
     public void unreachableServerGivesTheTimeoutHint() throws Exception {
         // Port 1 on loopback refuses the connection, and the request reports this with the timeout
-        // hint.
+        // hint. restoreHost puts the original address back after the test.
         HttpUtil.Host = "http://127.0.0.1:1";
         RecordingHandler info = new RecordingHandler();
         ThreadPoolManager.getInstance().addAsyncTask(new GetUserInfoThread(info));
         assertEquals("链接超时，请检查网络", awaitHint(info));
+        // A refused request posts only the hint: no student arrives under code 1001.
+        assertNull(info.get(1001));
     }
 }
